On the reminder settings screen, a choice made before the server's copy arrives gets lost. When the answer comes in, it overwrites the row on screen and the cached value, so leaving the screen finds nothing to save. An answer arriving after the user has left can also undo what was just saved. Separately, when the server holds different values, they reach the screen and the cache, but the alarms keep their old times. A user's own choice should always win over an answer still on its way, and reminders should follow the settings that are shown.

The screen starts from cached preferences, and getNotifyData then asks the server for its copy. In the present success callback, the three values from the answer go straight into submitNum, the two time rows and the count label, and then into the cache through setCerrectTime, setGiveWorkTime and setWorkCountRemind. Nothing there asks whether the user has touched a row since the request went out, so the answer is treated as newer than anything on screen.

That matters because saving is left to onPause, which compares what is shown with the cache. Confirming a time in the dialog only changes the row's text. If the answer lands after that, it replaces both sides of the comparison at once, and the evidence that the user picked something is gone.

Take a cached assignment time of 08:00, a server value of 07:30, and a user who picks 09:00 while the request is running. Under the present lines the row shows 09:00, then the answer sets the row and the cache to 07:30, and onPause finds 07:30 equal to 07:30 and does nothing. With the new lines the row keeps 09:00 while the cache becomes 07:30, so onPause sees a difference, saves 09:00 and sends it.

There is a second order of events. The user picks 09:00 and leaves at once, so onPause saves 09:00 and posts it, and only then does the earlier answer arrive with 07:30. Today the callback writes 07:30 into the cache after the save, and if the screen is finished no later onPause puts it right. An answer to a request made before the save describes an older state, so I want it dropped once a save has happened.

The third gap is in the same callback. When nobody touches anything and the server simply has 07:30 against a cached 08:00, the cache moves to 07:30 but initNotifyAlerm is not called. onPause then sees matching values and skips its own rebuild too. The alarms therefore probably stay at 08:00 until something else rebuilds them, although the screen says 07:30.

For the ordering I use one flag, fetchPending. It is set when getNotifyData starts and cleared by whichever comes first: the answer, a failure, or a save in onPause. The success callback returns immediately when the flag is already false, so a late answer has no way to reach the cache. A separate flag for saves would carry the same information twice and could drift out of step.

For the picks I keep one boolean per row, not one for the whole screen. If the user changes only the correction time, the server's assignment time and count are still the better values for the other two rows, and discarding the whole answer would hide them. The picks are recorded only while the answer is awaited, because afterwards the ordinary comparison with the cache is enough.

When an answer is applied, the cache takes the server's value even for a row the user picked. That looks odd at first, but it is what makes onPause work: the pick is then measured against what the server holds. Leaving the old cached value in place would hide a pick that happens to equal it, and the server would never learn of it.

The same coincidence has to be handled when the user leaves before the answer. With 08:00 cached and 07:30 on the server, someone who opens the wheel and confirms 08:00 has made a choice, yet the plain comparison calls it no change, and the late answer then stores 07:30. So onPause also saves when any row was picked while the answer was awaited. The visible cost is that such a confirmation now triggers a save, a rebuild and a request even though it matches the cache. Untouched rows with matching values still cause none of these.

The alarms need the comparison to happen before the cache is overwritten. I move the three-way check into matchesCache, so onPause and the handling of the answer use the same definition of a difference, and rebuild only if the server's values differ from the cached ones. Rebuilding on every answer would be simpler, but it would redo the alarms each time the screen opens with nothing new. If a pick is still waiting for onPause, the alarms briefly follow the server's value and are rebuilt when the pick is saved.

Going to the count picker and back also runs onPause. If a time was picked first, it is saved on the way out and the outstanding answer is dropped; the count chosen afterwards then differs from the cache or needs no saving. If nothing was picked first, the answer stays wanted, and a count returned before it arrives is marked in onActivityResult and survives. That also covers the system recreating the screen and delivering the result just after a fresh request.

Some limits remain. A save made before the answer probably sends the cached values of the untouched rows along with the pick, as it does today, so the server's newer values for those rows can still be replaced. The flags also belong to one instance of the screen, so reopening it while an upload is still running can still fetch the older copy. Both concern how the upload works and deserve their own treatment. I also still have to check that initNotifyAlerm copes with whatever time text the server can return, since it now runs on those values sooner.

Nothing changes for the rest of the program. The settings menu opens the screen by class, the count picker reads NOTIFY_TYPES_TITLE, and an existing Robolectric test builds the activity with setup; none of them depends on how an answer is merged. The field names read from the response stay the same, and all three are read before any is applied, so a malformed answer still changes no setting.

Tests should control when the answer arrives. One case confirms 09:00 before an answer of 07:30 and expects 09:00 on screen and in the cache after onPause. A second pauses before the answer and expects the saved value to stand, including when the pick equals the cached 08:00. A third picks nothing and expects one alarm rebuild when the server differs and none when it agrees. A last one changes a single row and expects the other two to take the server's values.

@@ -2,11 +2,12 @@
  * Lets the user edit three reminder settings: the homework-assignment time, the correction time,
  * and how many submissions trigger a reminder. It keeps these settings in step between
  * SharePreferenceUtil and the server. onCreate fills the views from the cached preferences, then
- * getNotifyData fetches the server copy and, on success, overwrites both the views and the cache.
+ * getNotifyData fetches the server copy and, on success, overwrites the cache and every view whose
+ * value the user has not picked meanwhile, and rebuilds the alarms if the cache changed.
  * Times are picked in a bottom dialog wheel, while the count comes back from
  * ChoiceNotifyTypeActivity as an index into the parallel NOTIFY_TYPES arrays. onPause compares
- * what is shown with the cache and, only when something differs, saves it, rebuilds the alarms and
- * POSTs it to the server.
+ * what is shown with the cache and, only when something differs or was picked before the server
+ * answered, saves it, rebuilds the alarms and POSTs it to the server.
  */
 package com.zenvaro.submithomework.ui.settings;
 
@@ -69,6 +70,18 @@
 	/** 提交数提醒 */
 	private int submitNum;
 	/**
+	 * True from the request for the server copy until it is answered or fails, or until onPause
+	 * saves first. An answer that finds this false is older than the saved settings and is dropped.
+	 */
+	private boolean fetchPending;
+	/**
+	 * Set for each value the user picks while fetchPending is true: the server copy must not
+	 * replace it on screen, and onPause must save it even if it equals the cached value.
+	 */
+	private boolean giveTimePicked;
+	private boolean correctTimePicked;
+	private boolean submitNumPicked;
+	/**
 	 * Rebuilt each time a time dialog opens; the confirm listener reads the time from whichever
 	 * instance is current.
 	 */
@@ -110,7 +123,8 @@
 		// Fills the @ViewInject fields; initView would meet null views if this came later.
 		ViewUtils.inject(this);
 		initView();
-		// Cached values are on screen first, and a successful server response then replaces them.
+		// Cached values are on screen first; a successful server response then replaces those the
+		// user has not picked anew in the meantime.
 		getNotifyData();
 	}
 	private void initView() {
@@ -193,8 +207,24 @@
 				dialog.dismiss();
 				// Only the row's TextView changes here; nothing is stored until onPause.
 				tView.setText(wheelMain.getTime());
+				markTimePicked(tView);
 			}
 		});
+	}
+	/**
+	 * Remembers a time picked while the server copy is awaited. Once it is no longer awaited, the
+	 * comparison with the cache in onPause is enough.
+	 * @param tView the row whose time was picked
+	 */
+	private void markTimePicked(TextView tView) {
+		if(!fetchPending){
+			return;
+		}
+		if(tView==tv_show_assgin){
+			giveTimePicked=true;
+		}else if(tView==tv_show_check){
+			correctTimePicked=true;
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,6 +239,9 @@
 			case NOTIFY:
 				submitNum=NOTIFY_TYPES_CODE[index];
 				alert_tv_notify.setText(NOTIFY_TYPES_TITLE[index]);
+				if(fetchPending){
+					submitNumPicked=true;
+				}
 				break;
 			default:
 				break;
@@ -222,11 +255,17 @@
 		// saved.
 		String giveTime=tv_show_assgin.getText().toString();
 		String correctTime=tv_show_check.getText().toString();
-		// All three values are compared with the cache; matching them all means no save, no alarm
-		// rebuild and no request.
-		if(giveTime.equals(sp.getGiveWorkTime()) &&correctTime.equals(sp.getCerrectTime()) && submitNum==sp.getWorkCountRemind()){
+		// A value picked before the server answered counts as a change even if it equals the cache,
+		// because the server may hold another one.
+		boolean pickedEarly=giveTimePicked || correctTimePicked || submitNumPicked;
+		// Otherwise all three values are compared with the cache; matching them all means no save,
+		// no alarm rebuild and no request.
+		if(!pickedEarly && matchesCache(giveTime, correctTime, submitNum)){
 			//没发生变化，不处理
 		}else{
+			// An answer still on its way is older than this save and must not undo it.
+			fetchPending=false;
+			clearPicks();
 			//保存到sharepreference
 			sp.setGiveWorkTime(giveTime);
 			sp.setCerrectTime(correctTime);
@@ -258,9 +297,51 @@
 		}
 	}
 	/**
+	 * Tells whether the three given settings are the ones in the cache.
+	 */
+	private boolean matchesCache(String giveTime, String correctTime, int count) {
+		return giveTime.equals(sp.getGiveWorkTime()) && correctTime.equals(sp.getCerrectTime())
+				&& count==sp.getWorkCountRemind();
+	}
+	private void clearPicks() {
+		giveTimePicked=false;
+		correctTimePicked=false;
+		submitNumPicked=false;
+	}
+	/**
+	 * Takes over the server copy without touching the rows the user has picked since it was
+	 * requested.
+	 */
+	private void applyServerSettings(String giveTime, String correctTime, int serverNum) {
+		// Compared before the cache is overwritten below.
+		boolean cacheChanged=!matchesCache(giveTime, correctTime, serverNum);
+		if(!giveTimePicked){
+			tv_show_assgin.setText(giveTime);
+		}
+		if(!correctTimePicked){
+			tv_show_check.setText(correctTime);
+		}
+		if(!submitNumPicked){
+			submitNum=serverNum;
+			alert_tv_notify.setText(notifyTypeMap.get(serverNum));
+		}
+		//保存到缓存
+		// The cache takes the server's value for picked rows too, so onPause compares the pick
+		// with what the server holds and sends it if they differ.
+		sp.setCerrectTime(correctTime);
+		sp.setGiveWorkTime(giveTime);
+		sp.setWorkCountRemind(serverNum);
+		clearPicks();
+		if(cacheChanged){
+			// onPause sees no difference for these values, so the alarms are rebuilt here.
+			MainApplication.getInstance().initNotifyAlerm(this);
+		}
+	}
+	/**
 	 * 从云端获取提醒数据
 	 */
 	private void getNotifyData() {
+		fetchPending=true;
 		RequestParams params = new RequestParams();
 		// The session token travels in the query string for this GET.
 		params.addQueryStringParameter("token", MainApplication.token);
@@ -272,24 +353,19 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// onPause has saved newer settings since the request went out.
+						if(!fetchPending){
+							return;
+						}
+						fetchPending=false;
 						try {
 							JSONObject result=new JSONObject(responseInfo.result);
 							if(result.getBoolean("success")){
 								// data arrives as a JSON string inside the response, so it is
 								// parsed a second time.
 								JSONObject data=new JSONObject(result.getString("data"));
-								String giveTime=data.getString("decorateTime");
-								String correctTime=data.getString("correctTime");
-								// submitNum is replaced too, so a later onPause compares against
-								// the server's count.
-								submitNum=data.getInt("submittedNum");
-								alert_tv_notify.setText(notifyTypeMap.get(submitNum));
-								tv_show_assgin.setText(giveTime);
-								tv_show_check.setText(correctTime);
-								//保存到缓存
-								sp.setCerrectTime(correctTime);
-								sp.setGiveWorkTime(giveTime);
-								sp.setWorkCountRemind(submitNum);
+								applyServerSettings(data.getString("decorateTime"),
+										data.getString("correctTime"), data.getInt("submittedNum"));
 							}
 						} catch (JSONException e) {
 						}
@@ -297,6 +373,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						fetchPending=false;
 						LogUtil.e("SERVER_NET_ERROR", msg, error);
 					}
 				});
